Applying a skin adds a fresh style element to the page head on every call and never takes the old one away. When the player switches from one skin to another, the earlier skin's CSS stays active underneath the new one. Any rule the new skin does not override keeps its old value, so the result is a mix of two skins, and the head keeps growing with each switch. Applying a skin should replace the stylesheet of the previously applied skin, so that only the current skin's CSS is in effect.

Today applySkin escapes the incoming CSS and builds a script that creates a new style element, fills it with the CSS and appends it to the head. It then appends the class toggle script that swaps the container's old skin class for the new one, and evaluates both through the bridge. The class swap is careful to replace the previous class rather than add a second one. The stylesheet half has no such care. The created style element gets no identity, so nothing can find it again, and each call simply appends another.

The result is a mismatch between the two halves. After a switch the container carries only the new class, but both stylesheets are still in the document. If the skins' selectors are scoped under their own jw-skin- class, the old rules no longer match and just sit there. If a skin ships unscoped rules, or rules that rely on cascade order, the old ones still apply wherever the new skin is silent. Either way the head accumulates one style element per applied skin for the life of the page.

What I want is for the injected style element to be findable, and for each application to remove the one a previous application left. I will give the element a fixed id, held in a public constant so tests and other code can refer to it, and make the generated script look that id up first. If it finds an element, it removes the element from its parent, then creates and appends the new one with the same id. The page then always holds at most one skin stylesheet, and it belongs to the skin whose class is on the container.

I could instead keep a reference on the Java side, or track the previous skin name and build a per-skin id such as the old skinName plus a suffix. The Java side has no handle to DOM nodes, though. It only sends script text through the bridge, so the page is the one place that can find the node. A per-skin id would also need the previous name to be right at the moment of the call, and the comment about skinName ordering shows how fragile that is. A single well-known id needs no state and also cleans up after a page reload or a second applier instance.

I will pull the stylesheet script out into a static builder next to buildClassToggleScript. It takes the element id and the raw CSS, does the same escaping as now, and returns the script. That matches the existing pattern, keeps applySkin short, and makes the generated text testable without a bridge or latch. The escaping stays exactly as it is: backslashes first, then carriage returns, newlines and double quotes. The CSS lands in the same double-quoted JavaScript string. The styleSheet/createTextNode branch also stays as is, so older engines keep working. In applySkin, embedCss now comes from the builder, and it is still concatenated before toggleClass and evaluated in one call, so the order of effects does not change.

As an example, suppose skin "five" is applied and then skin "six". Under the present lines the first call leaves one anonymous style element holding five's CSS. The second call appends another holding six's, so the head ends with two skin stylesheets while the container's class reads jw-skin-six. Under the new lines the first call finds nothing with the id jw-skin-css and appends one element with that id. The second call finds that element, removes it, and appends a new jw-skin-css element with six's CSS, so exactly one remains.

Some edge cases. The bail-out path for a null name or null CSS does not touch the page, so a previously applied stylesheet stays in place there, which is right since nothing replaces it. The removal checks parentNode before calling removeChild, so an element that was detached some other way does not throw and stop the rest of the script, including the class toggle. The id is prefixed like the skin classes to make a clash with page markup unlikely. Skins are only ever class names, never ids, so a skin called "css" yields the class jw-skin-css and does not collide with the element id. The script still declares var style at top level as before. The new lookup uses a different variable, oldStyle, so nothing shadows the existing names.

Callers see no signature change. applySkin and setConfig keep their contracts, and config is updated in the same order. The only visible differences are the added public constant and static builder, and that a second application now replaces the stylesheet instead of adding one. The header comment describing the class should say so.

A test should build the script for a CSS string containing quotes, backslashes and newlines and check that the escaped forms appear. It should check that the lookup and removal of the id come before the createElement call, and that the new element is given that id. With a scripting engine or a fake bridge, evaluating two successive applications should leave a single element with the id whose text is the second CSS.

@@ -1,6 +1,7 @@
 /*
- * Applies a skin to a web page by injecting its CSS as a style element and swapping the
- * container's skin class, then records the skin in the settings. setConfig must run before
+ * Applies a skin to a web page by injecting its CSS as a style element (replacing the style
+ * element left by a previously applied skin) and swapping the container's skin class, then
+ * records the skin in the settings. setConfig must run before
  * applySkin, since it sets config and the starting class name.
  */
 package com.longtailvideo.jwplayer.model;
@@ -23,6 +24,11 @@
 	public ScriptBridge bridge;
 	public Context context;
 
+	/**
+	 * Id given to the injected skin style element, so a later skin can find and replace it.
+	 */
+	public static final String STYLE_ELEMENT_ID = "jw-skin-css";
+
 	
 	/**
 	 * Builds a script that swaps currentClass for newClass in the element's className, keeping
@@ -37,6 +43,31 @@
 		
 	}
 	
+	/**
+	 * Builds a script that injects css into the page head as a style element with the given id.
+	 * Any element already carrying that id is removed first, so applying a skin replaces the
+	 * stylesheet of the previous one instead of stacking on top of it.
+	 */
+	public static String buildStyleScript(String styleId, String css) {
+		// Escape the CSS so it can be embedded in a double-quoted JavaScript string
+		String safeCss = css.replace("\\", "\\\\").replace("\r", "\\r")
+				.replace("\n", "\\n").replace("\"", "\\\"");
+		return "var oldStyle=document.getElementById('" + styleId + "');" +
+				"if (oldStyle && oldStyle.parentNode) {" +
+				" oldStyle.parentNode.removeChild(oldStyle); " +
+				"}" +
+				"var style=document.createElement('style');" +
+				"style.type='text/css';" +
+				"style.id='" + styleId + "';" +
+				"var css=\"" + safeCss + "\";" +
+				"if (style.styleSheet) {" +
+				" style.styleSheet.cssText = css; " +
+				"} else {" +
+				" style.appendChild(document.createTextNode(css)); " +
+				"};" + 
+				"document.getElementsByTagName('head')[0].appendChild(style);";
+	}
+
 	@Override
 	public void applySkin(String name, String css) {
 		// Bail out if no skin name or CSS was given
@@ -47,18 +78,8 @@
 			ready.countDown();
 			return;
 		}
-		// Escape the CSS so it can be embedded in a double-quoted JavaScript string
-		String safeCss = css.replace("\\", "\\\\").replace("\r", "\\r")
-				.replace("\n", "\\n").replace("\"", "\\\"");
-		String embedCss = "var style=document.createElement('style');" +
-				"style.type='text/css';" +
-				"var css=\"" + safeCss + "\";" +
-				"if (style.styleSheet) {" +
-				" style.styleSheet.cssText = css; " +
-				"} else {" +
-				" style.appendChild(document.createTextNode(css)); " +
-				"};" + 
-				"document.getElementsByTagName('head')[0].appendChild(style);";
+		// Replaces the style element injected by any previously applied skin
+		String embedCss = buildStyleScript(STYLE_ELEMENT_ID, css);
 		// Uses the previous skinName, so skinName is updated only after this script is built.
 		String toggleClass = buildClassToggleScript("container", skinName, "jw-skin-" + name);
 		bridge.evaluate(embedCss + toggleClass);
